Facility rows never reuse their grid adapter. A brand-new adapter is built on every bind because the grid's tag is never set, so the reuse path never runs. That path is also broken: it would keep showing the previous group's facility names and count. Recycled rows should reuse their adapter and show the new group's facilities.

In `convert`, the first branch runs when `gridView.getTag()` is null. It builds a `FacilityGridAdapter` and hands it to `setAdapter`, but never stores it as the tag. The tag therefore stays null on every bind, and each recycled row gets a fresh adapter. The else branch, which is meant to reuse the tagged adapter, can never run.

That branch has a second defect. It calls `setDatas` on the adapter, which probably replaces the list held by `CommonAdapter`. `FacilityGridAdapter`, however, reads its own `facilities` field in both `getCount` and `bindView`, and only the constructor assigns that field. Take a row first bound to a group with 3 facilities and later recycled for a group with 5. If it went through the reuse branch as written, the grid would still report 3 cells, and those cells would carry the first group's names. Today the row shows the right 5 only because the reuse branch is dead.

I want both halves fixed together. First, the untagged branch stores the new adapter with `gridView.setTag`. Second, the adapter gets a method that replaces its data and also updates `facilities`. Overriding `setDatas` would also work, but its exact signature and return type in `CommonAdapter` still have to be checked. A small `setFacilities` method that calls `setDatas` and then reassigns the field relies only on calls already made here. Reading `item` in `bindView` instead of the field would fix the names but not `getCount`, so I leave `bindView` alone.

Once a row has been bound, its grid always carries a `FacilityGridAdapter` tag, so the cast stays safe. I update the comment above the branch and the class comment, which currently says the adapter always uses the list it was built with. The constructor and `HotelFacilityAdapter`'s signature are unchanged, so the presenter's `new HotelFacilityAdapter(beans, context)` behaves as before. A test should bind one row with a 3-item group and then with a 5-item group. It should then check that the grid's adapter is the same instance and reports a count of 5 with the second group's names.

@@ -37,28 +37,35 @@
         TextView tv_name = helper.getView(R.id.tv_name);
         tv_name.setText(item.getType());
         GridView gridView = helper.getView(R.id.grid_view);
-        // An untagged grid gets a fresh two-column adapter; a tagged grid must hold a
-        // FacilityGridAdapter as its tag, or the cast below fails.
+        // An untagged grid gets a fresh two-column adapter, stored as its tag so that a recycled
+        // row reuses it; a tagged grid therefore always holds a FacilityGridAdapter.
         if (gridView.getTag() == null) {
             gridView.setNumColumns(2);
             FacilityGridAdapter facilityGridAdapter = new FacilityGridAdapter(context, item.getFacilities());
             gridView.setAdapter(facilityGridAdapter);
+            gridView.setTag(facilityGridAdapter);
         } else {
             final FacilityGridAdapter tag = ((FacilityGridAdapter) gridView.getTag());
-            tag.setDatas(item.getFacilities());
+            tag.setFacilities(item.getFacilities());
             tag.notifyDataSetChanged();
         }
     }
 
     /**
-     * Shows one facility name per grid cell. It keeps its own reference to the list it was built
-     * with and uses that list for both the count and each cell's text.
+     * Shows one facility name per grid cell. It keeps its own reference to its current list, set
+     * at construction and replaced by setFacilities, and uses that list for both the count and
+     * each cell's text.
      */
     public static class FacilityGridAdapter extends CommonAdapter<HotelBaseDataBean.FacilitiesBeanX.FacilitiesBean> {
         private List<HotelBaseDataBean.FacilitiesBeanX.FacilitiesBean> facilities;
 
         public FacilityGridAdapter(Context context, List<HotelBaseDataBean.FacilitiesBeanX.FacilitiesBean> datas) {
             super(context, datas);
+            facilities = datas;
+        }
+
+        public void setFacilities(List<HotelBaseDataBean.FacilitiesBeanX.FacilitiesBean> datas) {
+            setDatas(datas);
             facilities = datas;
         }
 
